Every dialog method on the inspection screen only checks whether the activity is finishing. If a dialog is requested while the activity is in the background with its state already saved, the check passes and the fragment manager is asked for a transaction it refuses, which can crash the app. The same applies to an activity destroyed for recreation.

A dialog requested in the background should appear when the user returns to that activity, not crash or be lost. Nothing should be shown for a finishing or destroyed activity. Dialogs requested in the foreground should appear immediately, as now.

All six methods open with the same guard, `if (activity.isFinishing) return`, and then go straight on to show their dialog. That guard answers only one question, namely whether the activity is on its way out for good. It says nothing about whether the fragment manager can accept a transaction at that moment, and this is the condition that matters for a dialog shown through `supportFragmentManager`.

The two conditions come apart when the user presses Home or switches to another app. The activity is stopped and its state is saved, but `isFinishing` is still false, because nobody has called `finish()`. From then until the activity starts again, a normal fragment commit throws `IllegalStateException`. I infer that `showAlertDialog` ends in such a commit, since it is an extension on the fragment manager and this is how dialog fragments are usually shown. The delete-file creator probably does the same with the activity it receives.

Take `onError` with a null `titleRes` and some message id, called when loading fails after the user has left the app. `isFinishing` is false and `supportFragmentManager.isStateSaved` is true. Under the present lines the guard passes, the title falls back to `R.string.edit_inspection_error_title`, and the dialog is requested from a fragment manager that refuses it. Under the new lines the same call registers a lifecycle observer and returns. When the activity receives `ON_START`, the observer removes itself and the same error dialog is shown.

A second case is an activity destroyed for a configuration change. Here `isFinishing` is false and `isDestroyed` is true, so the present guard again lets the call through, although this instance will never be on screen again. The new check is `activity.isFinishing || activity.isDestroyed`, so the call returns without showing anything. With `isFinishing` true, both the present and the new lines return at once.

The smallest remedy would be to extend the guard so that it also returns when the state is saved. That stops the exception, but it silently discards the dialog. For `onError` and `onEditAccessError` this is a poor trade, because the user would come back to a screen that has failed without any explanation. Committing with state loss allowed has a similar weakness, since the dialog may vanish if the system recreates the activity, and I would also have to change how the dialog helper works. Waiting for the activity to start again keeps the message and needs nothing from other classes.

I put the decision in one private function, `showWhenReady`, because the rule is identical for all six dialogs and six copies of an observer would be hard to keep aligned. Each method becomes an expression body that passes its existing content as a lambda. The method signatures and their `Unit` result stay as they are, so the interface is still satisfied. The constructor is unaffected as well, which matters because the Koin definition builds the class with a single `lazy` argument.

I wait for `ON_START` because that is when the fragment manager accepts transactions again. Once the state is saved, the activity's lifecycle is back at the created state, so a newly added observer is first brought up to date with `ON_CREATE` only. The observer ignores every event other than `ON_START`, so this catch-up does no harm. It removes itself before showing the dialog, because otherwise the same dialog would reappear each time the user came back to the app.

The activity can also be finished while a dialog is waiting, so the observer checks `isFinishing` once more before it runs the lambda. It does not need to check `isDestroyed` there, because a destroyed activity never receives `ON_START`. If the system destroys the activity while it is in the background, the observer goes away with that activity's lifecycle and the dialog is not carried over to the new instance. I accept that, because the callbacks belong to the old instance and the recreated screen has to work out its own state anyway.

Deferring also moves the work inside each lambda to a later moment. In `onError`, the title fallback is resolved when the dialog is actually shown. In `confirmFileDeletion`, `deleteFileDialogCreator.value` is read inside the lambda, so a finishing, destroyed or still waiting activity does not force the lazy creator to be built. The class comment currently ties that resolution to a finishing check, so it has to be reworded, and so does the file header, which says that every method returns only because of finishing.

Callers can notice one difference: a method may now return before its dialog has been requested from the fragment manager. None of these methods returns a value that reports whether a dialog was shown, and the outcome already arrives through callbacks, so I do not expect a caller to depend on the old timing. If several dialogs are requested while the activity is in the background, each gets its own observer and they are shown in the order in which they were requested. The arguments are the ones given at the call, so `showIncompleteWarning` uses the `incompleteItemCount` it was passed at that time.

Registering a lifecycle observer has to happen on the main thread. This adds no new restriction in practice, because showing a fragment dialog already requires the main thread. The observer types come from the AndroidX lifecycle library, which `AppCompatActivity` already exposes through its `lifecycle` property, so three imports are enough.

A test should drive a real activity through its lifecycle. With the activity resumed, `onError` should show its dialog immediately. With the activity moved to the created state, the call should neither throw nor show anything, and resuming should bring up exactly one dialog. A second stop and resume should not add another. Further cases should call `finish()` while a dialog is waiting and expect none, and call a method on a destroyed activity and expect nothing. For `confirmFileDeletion`, the test should also assert that the `Lazy` stays uninitialised until the activity starts again.

@@ -1,14 +1,18 @@
 /*
  * Shows the inspection screen's alert dialogs through the activity's support fragment manager.
  * Each dialog is built from string resources, and the user's choice goes back through the
- * callbacks the caller passes in. Every method returns without showing anything once the activity
- * is finishing. File deletion is handed to a lazily resolved delete-file dialog creator instead of
- * being built here.
+ * callbacks the caller passes in. Nothing is shown once the activity is finishing or destroyed. A
+ * dialog requested while the activity's state is saved waits until the activity starts again,
+ * because the fragment manager refuses transactions until then. File deletion is handed to a
+ * lazily resolved delete-file dialog creator instead of being built here.
  */
 package com.mirorix.iauditor.inspection.implementation.activity
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
 import com.mirorix.iauditor.inspection.bridge.activities.InspectionActivityDialogCreator
@@ -19,8 +23,8 @@
 import com.mirorix.iauditor.core.utils.R as CoreUtilsR
 
 /**
- * The delete-file creator is held as a Lazy, so it is resolved only when confirmFileDeletion gets
- * past its finishing check, and then reused for later calls.
+ * The delete-file creator is held as a Lazy, so it is resolved only when confirmFileDeletion is
+ * about to show its dialog, and then reused for later calls.
  */
 internal class InspectionActivityDialogCreatorImpl(
     private val deleteFileDialogCreator: Lazy<DeleteFileDialogCreator>,
@@ -30,10 +34,9 @@
         activity: AppCompatActivity,
         @StringRes titleRes: Int?,
         @StringRes messageRes: Int,
-    ) {
+    ) = showWhenReady(activity) {
         // Only cancelling the dialog calls finish() here. The neutral "got it" button is given no
         // callback by this method.
-        if (activity.isFinishing) return
         // A null titleRes falls back to the generic edit error title, and any non-null id is used
         // as given.
         val title = titleRes ?: R.string.edit_inspection_error_title
@@ -51,8 +54,7 @@
         activity: AppCompatActivity,
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
-    ) {
-        if (activity.isFinishing) return
+    ) = showWhenReady(activity) {
         // Cancelling and the negative Close button both run onDismiss, so the caller sees backing
         // out and closing as the same outcome. Only "view report" runs onConfirm.
         activity.supportFragmentManager.showAlertDialog(
@@ -72,8 +74,7 @@
         activity: AppCompatActivity,
         elementName: String,
         onConfirm: () -> Unit,
-    ) {
-        if (activity.isFinishing) return
+    ) = showWhenReady(activity) {
         // elementName is formatted into both the title and the message. The negative button runs
         // an empty lambda, and no cancel callback is passed, so onConfirm is the only way a
         // deletion is triggered.
@@ -94,8 +95,7 @@
         incompleteItemCount: Int,
         onNavigateClicked: () -> Unit,
         onSaveInspectionClicked: () -> Unit,
-    ) {
-        if (activity.isFinishing) return
+    ) = showWhenReady(activity) {
         // The dialog is cancelable but gets no cancel callback, so dismissing it runs neither
         // onNavigateClicked nor onSaveInspectionClicked.
         activity.supportFragmentManager.showAlertDialog(
@@ -118,8 +118,7 @@
         activity: AppCompatActivity,
         onCompleteClicked: () -> Unit,
         onSaveInspectionClicked: () -> Unit,
-    ) {
-        if (activity.isFinishing) return
+    ) = showWhenReady(activity) {
         // As with the incomplete warning, cancelling runs neither callback. Only the two buttons
         // reach onCompleteClicked or onSaveInspectionClicked.
         activity.supportFragmentManager.showAlertDialog(
@@ -137,10 +136,33 @@
     override fun confirmFileDeletion(
         activity: AppCompatActivity,
         onConfirm: () -> Unit,
-    ) {
-        // Checking first means a finishing activity never forces the lazy delete-file creator to
-        // be created.
-        if (activity.isFinishing) return
+    ) = showWhenReady(activity) {
+        // Resolving the creator in here means an activity that is finishing, destroyed or still
+        // waiting to start never forces the lazy delete-file creator to be created.
         deleteFileDialogCreator.value.confirmFileDeletion(activity, onConfirm)
     }
+
+    /**
+     * Runs [show] immediately if the activity's fragment manager accepts transactions. If its state
+     * is already saved, [show] runs once, the next time the activity starts. It never runs for an
+     * activity that is finishing or destroyed.
+     */
+    private fun showWhenReady(activity: AppCompatActivity, show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed first, so that later starts do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    // The activity may have been finished while the dialog was waiting.
+                    if (!activity.isFinishing) show()
+                }
+            },
+        )
+    }
 }
